Sending a cheque payment does not end cleanly when the request fails without a server answer. The presenter reports an error but never tells the view to stop showing progress, and a lost connection or timeout reaches the user as raw technical text. Nothing stops a second submission while the first is still waiting either, so the same cheque can be sent twice. Progress should end on every failure, connection problems should show the app's normal network error message, other failures should keep their own text, and a repeated submission should be ignored until the running one finishes.

The weak spot is the failure callback of the subscription. When the request ends without a response, the only thing that happens is showError with throwable.getMessage(). The header comment says that for a response progress is hidden first and the outcome is routed afterwards, so hiding progress is the presenter's duty. The failure path skips that duty, and unless the view's showError happens to hide progress itself, which still has to be checked in the fragment, the user is left with an indicator for a request that is already over.

The text is the second part of the same problem. Connection failures arrive as an IOException, whose message is written for developers. Take a SocketTimeoutException with the message "timeout": under the present lines the view gets showError("timeout") and no hideProgress. Under the new lines it gets hideProgress and then showError with the error_network string, which says something a person paying by cheque can act on.

I don't want to replace every failure text, though. If the throwable is an IllegalStateException with the message "Unexpected state", the view gets that text today and still gets it afterwards, only now preceded by hideProgress. The type check on IOException draws that line. It is slightly broad, since a converter may also signal an unreadable body with an IOException, and such a case would then show the network message too. I accept that, because the raw parser text would help the user no more.

The third part is at the start of setPaymentCheck. Each call shows progress and subscribes to a new setPayCheck request, with no regard for one already under way. CheckFragment keeps a single CheckPresenter in a field and calls setPaymentCheck on it, so two quick taps probably reach the same instance unless the progress view blocks touches. Two calls mean two requests today, and for a payment that may mean the cheque is registered twice. With the change, the second call returns before touching the view or building a DataManager, and the progress of the first call simply stays up.

To know whether a payment is running I keep the Disposable that subscribe returns, rather than a boolean. A boolean would have to be reset on success, on failure and also when compositeDisposable is cleared, and in that last case neither callback runs, so the presenter could refuse payments for good. The Disposable covers all of these by itself: RxJava marks the subscription disposed when it terminates, and clearing the composite disposes it as well. Putting the guard in the presenter also beats disabling a button, because it holds whatever the view does.

Another option would be to cancel the running request and start the new one. For a payment that is the wrong way round: the server may already have accepted the first upload when the client drops it, and the second would then be a duplicate. Ignoring the later call is the safer choice. It does not protect against a timeout after which the user deliberately tries again; that would need the server's help and stays outside this change.

Ordering holds up. The result is observed on the main thread, so as long as setPaymentCheck is called from there, which is probably so for a fragment, the field is assigned before any callback can run. The subscription still goes into compositeDisposable, now as a separate statement after the field is set, so its lifetime remains tied to the base presenter as before. The header comment has to change too, since it describes failures as passing only the throwable's message.

A test should pin down that a timeout gives hideProgress followed by the network string, and that an exception which is not an IOException gives hideProgress followed by its own message. With a request that never answers, a second call must cause no further showProgress. Once the first has failed, or the composite has been cleared, a new call must go out again. That last case matters most, because a guard that never releases would be worse than none.

@@ -2,9 +2,11 @@
  * Sends a cheque payment that the caller has already split into multipart parts, and routes the
  * server's answer to the view. Progress is shown first, the request runs on the IO scheduler, and
  * the response is handled on the main thread. There progress is hidden, then success, a 401 or any
- * other error code each go to their own view method. Failures without a response pass the
- * throwable's message to showError. No validation happens here, because the fragment checks its
- * fields before calling.
+ * other error code each go to their own view method. Failures without a response hide progress too
+ * and go to showError, with the network error string when the connection failed and the throwable's
+ * message otherwise. A call made while an earlier payment is still running is ignored, so the same
+ * cheque is not sent twice. No validation happens here, because the fragment checks its fields
+ * before calling.
  */
 package com.selteno.visit.ui.payment.check;
 
@@ -18,7 +20,10 @@
 import com.selteno.visit.data.webService.DataManager;
 import com.selteno.visit.util.RetrofitUtil;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -27,6 +32,8 @@
 public class CheckPresenter extends BasePresenter<CheckContract.View> implements CheckContract.Presenter {
 
     private Context mContext;
+    // The latest payment request; it counts as disposed once it has finished or been cleared.
+    private Disposable mPaymentRequest;
 
     public CheckPresenter(Context context) {
         this.mContext = context;
@@ -38,11 +45,14 @@
                                 RequestBody payTo, RequestBody accountNumber, RequestBody shabaNumber,
                                 RequestBody bankName, RequestBody branchCode, MultipartBody.Part image) {
 
+        // Sending again before the first answer arrives could register the same cheque twice.
+        if (isPaymentRunning())
+            return;
+
         getMvpView().showProgress();
 
         DataManager dataManager = new DataManager(mContext);
-        // The subscription joins the base presenter's compositeDisposable alongside any others.
-        compositeDisposable.add(dataManager.setPayCheck(orderId, paymentType, value, des, checkNumber,
+        mPaymentRequest = dataManager.setPayCheck(orderId, paymentType, value, des, checkNumber,
                 receivedDate, payTo, accountNumber, shabaNumber, bankName, branchCode, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +75,24 @@
                             getMvpView().showError(message);
                         }
                     }
-                }, throwable -> getMvpView().showError(throwable.getMessage())));
+                }, this::onPaymentFailed);
+
+        // The subscription joins the base presenter's compositeDisposable alongside any others.
+        compositeDisposable.add(mPaymentRequest);
+    }
+
+    // Ends a payment that got no response from the server.
+    private void onPaymentFailed(Throwable throwable) {
+        getMvpView().hideProgress();
+
+        // Lost connections and timeouts are IOExceptions, and their messages are not meant for users.
+        if (throwable instanceof IOException)
+            getMvpView().showError(mContext.getResources().getString(R.string.error_network));
+        else
+            getMvpView().showError(throwable.getMessage());
+    }
+
+    private boolean isPaymentRunning() {
+        return mPaymentRequest != null && !mPaymentRequest.isDisposed();
     }
 }
